When readSubStatements parses a child but cannot hand it to the parent through the reflective add call, the failure is only printed. This happens when the parameter class is missing, access is denied, or the add method throws. The statement stays PARSING, is counted as handled, and the method can still return true. A later processUnParsedStatements then reports it as an "unrecognaized statement" with no reason. Such a child should count as a failed attachment: it should not add to a true result, and the unparsed-statement report should say why it could not be attached.

Today readSubStatements works through the children of a parent element in repeated passes. For each child it sets PARSING, calls parse, and then builds a method name "add" plus the upper camel case keyword. It looks up a parameter class by name in the package of ModelElement and invokes the method through ReflectionUtil.invokeMethod. If the Boolean result is null or false, the statement is marked FAILED and a YangParserException is thrown. If it is true, the statement is marked PARSED.

The other exits from that try block are SecurityException, IllegalArgumentException, ClassNotFoundException, InvocationTargetException and IllegalAccessException. All of them only print a stack trace and fall through to cycleParsed++ and parsedCount++. The comments in the method say this openly. Such a statement keeps its PARSING status, counts as handled in this pass, and is never tried again.

This has three effects, and all of them look wrong. First, the return value lies. With a single child whose class lookup fails, parsedCount ends equal to size and readSubStatements returns true, even though the parent never received the element. Second, the status lies. PARSING is supposed to mean "in progress". Here it becomes a permanent state that no other code in this class treats as FAILED. Third, the reason is lost. processUnParsedStatements gives a FAILED child an "invalid statement" message followed by the stored error text. A child left PARSING takes the other branch and gets only "unrecognaized statement: ...". That message is actively misleading, because the statement was recognized and parsed and only the attachment failed. Builders such as FeatureBuilder, ImportBuilder and WhenBuilder call processUnParsedStatements, so this misleading text is probably what ends up in the thrown exception.

What I want is for a reflection failure to be handled the same way as a parse failure a few lines earlier. The catch for YangParserException after parse sets FAILED, stores e.toString() with setErrorMsg, and continues without counting. Following that pattern keeps the method's model consistent. A statement is either attached and PARSED, or it is FAILED with a reason, is eligible for the next pass, and is not counted.

To keep the five catch clauses from each repeating the same three or four lines, I will add one small private static helper. It takes the parser env, the method name, the full parameter class name and the cause. It sets FAILED and stores a message of the form "cannot attach statement through addX(<class name>): <cause>". Including the method name and class name makes sense because those are exactly what a maintainer needs to diagnose a missing add method or parameter class. The cause's toString is what the parse-failure path already stores. If the cause is null, the colon part is left out. That can happen because getTargetException may in principle return null, and the helper must not throw. Each catch clause then calls the helper and continues. The two increments at the bottom are reached only after a successful add.

I considered throwing a YangParserException from the catch clauses instead, the way a false add result does. I decided against it. That path ends every pass and leaves the method at once, which is a different and harsher contract. The stated design of the loop is that FAILED statements are retried, because a sibling added later may change what the parent accepts. An add method throwing a runtime error is exactly the kind of rejection that might depend on order. Recording the failure and letting the pass machinery and processUnParsedStatements report it fits the existing flow. It also does not change which exceptions callers see from readSubStatements.

I will keep the printStackTrace calls. The file's error handling relies on them elsewhere, and printing is observable output that this task does not ask to remove. For InvocationTargetException, the target exception is still what gets printed, and the target is also what gets recorded, so the stored message names the real error and not the reflection wrapper.

The loop still terminates. A reflection-failed statement now becomes FAILED and is retried in later passes. Each pass that continues has attached at least one more statement, and attached statements become PARSED and drop out. So the number of candidates strictly shrinks until a pass attaches nothing and cycleParsed is 0, which breaks the loop. A deterministic failure such as a missing class is therefore retried at most once per productive pass. That re-runs parse for that child, the same thing that already happens for FAILED parse results, so it adds no new kind of cost.

Example one: a parent with children A and B, where A attaches and B's parameter class is missing. Under the present lines, pass one handles both. cycleParsed is 2, which equals size, so the loop stops. parsedCount is 2, the result is true, and B stays PARSING. Under the new lines, pass one attaches A, marks B FAILED and stores "cannot attach statement through addB...(...): java.lang.ClassNotFoundException: ...". cycleParsed is 1, so pass two runs. It tries only B, which fails again, so cycleParsed is 0 and the loop stops. parsedCount is 1, which is not equal to 2, so the result is false.

Example two: the same tree is then checked by processUnParsedStatements. Today B produces the single message "unrecognaized statement: <B>". With the change, B is FAILED and has an error message, so the exception text becomes "invalid statement: <B>" followed by a newline and the attachment reason.

Several comments describe the old behaviour and must be corrected so they do not become false. The file header should mention that the reason is kept when a child cannot be attached. The comment before the do loop says statements left PARSING by a reflection failure are skipped. The cycleParsed comment says it counts statements left PARSING by a reflection failure. The comment on the class lookup says ClassNotFoundException is only printed. The comment on the final increments says a reflection failure counts toward a true result. In processUnParsedStatements, the remark about children "left PARSING" should now point only to statements that were already PARSING when readSubStatements started, since reflection failures no longer produce that state. The comment about a statement already PARSING at the start of the first pass remains true as written, so it stays.

Edge cases that stay as they are: a null parent or list, a null entry in the list, a child without a parser env, a child already PARSING on entry, and a false or null add result. All of these are decided by lines I am not touching. A ClassCastException from an add method returning something other than Boolean is not in the catch list today and still propagates unchanged.

What a caller will notice is limited to two things. readSubStatements returns false, rather than true, when some child could not be attached by reflection. The later unparsed-statement report names such children as invalid and gives the reason.

A test should build a parent whose add method for some child keyword throws a runtime exception. It should assert that readSubStatements returns false, that the child's status is FAILED, and that its error message starts with "cannot attach statement through add" and contains the thrown exception's text. Calling processUnParsedStatements afterwards should produce a YangParserException whose message contains "invalid statement: " and that reason, and does not contain "unrecognaized". A second test with a sibling that attaches normally should confirm that the sibling ends PARSED and the loop terminates.

@@ -5,7 +5,8 @@
  * through getBuilder, moves the statement's parser env into the model Env and delegates to
  * readYang. readSubStatements runs parse over a parent's substatements in repeated passes,
  * attaches each result through a reflective add<Keyword> call and records PARSING, PARSED or
- * FAILED on each statement's parser env. readUnknownStatements and processUnParsedStatements read
+ * FAILED on each statement's parser env, keeping the reason when a child cannot be parsed or
+ * attached. readUnknownStatements and processUnParsedStatements read
  * those statuses afterwards, so they rely on the earlier calls having set them: the first attaches
  * extension children and the second turns every child still not PARSED into one exception.
  * writeYang and writeJson go the other way and append the element's unknowns as children of the
@@ -492,13 +493,13 @@
         int parsedCount = 0;
 
         // Statements are retried in passes because a statement that fails now may be accepted once
-        // its siblings have been added to the parent. Only PARSED statements and those left
-        // PARSING by a reflection failure are skipped, so FAILED ones are tried again in every
-        // later pass.
+        // its siblings have been added to the parent. Only PARSED statements and those already
+        // PARSING when the call starts are skipped, so FAILED ones, including those whose
+        // attachment failed through reflection, are tried again in every later pass.
         do
         {
-            // cycleParsed counts the statements handled in this pass, either attached or left
-            // PARSING by a reflection failure. It drives the exit test at the end of the pass.
+            // cycleParsed counts the statements attached to the parent in this pass. It drives the
+            // exit test at the end of the pass.
             int cycleParsed = 0;
             /*
              * every cycel parsed statement must set its status in case of dead
@@ -564,7 +565,8 @@
                     interfaceName = "Yang" + interfaceName;
                 }
                 // The parameter type is looked up by name in ModelElement's package. A missing
-                // class raises ClassNotFoundException, which is only printed.
+                // class raises ClassNotFoundException, which marks the statement FAILED like any
+                // other reflection failure below.
                 String interfaceFullName = ModelElement.class.getPackage().getName() + "." + interfaceName;
                 try
                 {
@@ -603,31 +605,45 @@
                 }
                 catch (SecurityException e)
                 {
-                    // Reflection failures are only printed. The statement keeps its PARSING status,
-                    // counts as handled in this pass and is not tried again.
+                    // A reflection failure means the child could not be attached. It is printed,
+                    // then the statement is marked FAILED with the reason kept on its parser env
+                    // and is not counted, the same as a parse failure.
                     e.printStackTrace();
+                    setAttachFailed(parserEnv, methodName, interfaceFullName, e);
+                    continue;
                 }
                 catch (IllegalArgumentException e)
                 {
                     e.printStackTrace();
+                    setAttachFailed(parserEnv, methodName, interfaceFullName, e);
+                    continue;
                 }
                 catch (ClassNotFoundException e)
                 {
                     e.printStackTrace();
+                    setAttachFailed(parserEnv, methodName, interfaceFullName, e);
+                    continue;
                 }
                 catch (InvocationTargetException e)
                 {
-                    // The exception thrown by the add method itself is printed, not the reflection
-                    // wrapper around it.
+                    // The exception thrown by the add method itself is printed and recorded, not
+                    // the reflection wrapper around it.
                     Throwable th = e.getTargetException();
-                    th.printStackTrace();
+                    if (null != th)
+                    {
+                        th.printStackTrace();
+                    }
+                    setAttachFailed(parserEnv, methodName, interfaceFullName, th);
+                    continue;
                 }
                 catch (IllegalAccessException e)
                 {
                     e.printStackTrace();
-                }
-                // Reached after a successful add or a printed reflection failure. Both count
-                // toward parsedCount, so a reflection failure still counts toward a true result.
+                    setAttachFailed(parserEnv, methodName, interfaceFullName, e);
+                    continue;
+                }
+                // Reached only after a successful add, so parsedCount counts attached statements
+                // alone.
                 cycleParsed++;
                 parsedCount++;
             }
@@ -651,6 +667,32 @@
         }
 
         return true;
+    }
+
+    /*
+     * Function: mark a statement whose element could not be attached to its parent
+     */
+    private static void setAttachFailed(YangParserEnv parserEnv,
+                                        String methodName,
+                                        String interfaceFullName,
+                                        Throwable cause)
+    {
+        parserEnv.setStatus(ParseStatus.FAILED);
+
+        // The stored text names the add method and its parameter type, followed by the cause
+        // when there is one, so processUnParsedStatements can report why attaching failed.
+        StringBuffer sb = new StringBuffer();
+        sb.append("cannot attach statement through ");
+        sb.append(methodName);
+        sb.append("(");
+        sb.append(interfaceFullName);
+        sb.append(")");
+        if (null != cause)
+        {
+            sb.append(": ");
+            sb.append(cause.toString());
+        }
+        parserEnv.setErrorMsg(sb.toString());
     }
 
     /*
@@ -767,8 +809,9 @@
             validator.setIsValid(false);
 
             // A FAILED child gets an "invalid statement" message, followed by the error text
-            // stored during parsing when there is one. Children that were never tried or were left
-            // PARSING get the "unrecognaized" message below instead.
+            // stored during parsing or attachment when there is one. Children that were never
+            // tried, or were already PARSING when readSubStatements started, get the
+            // "unrecognaized" message below instead.
             if (ParseStatus.FAILED == subStatement.getParserEnv().getStatus())
             {
                 validator.addMsg(new Message(element,
